On Dagobah, the population test only checks that a mushroom sits above y 50 on some non-air block. A mushroom resting on stone, sand or a log would pass. Mushrooms should have to stand on grass or dirt, the same soil the grass check already requires.

In the Dagobah test the column scan sorts each top block into three branches. For a block equal to the configured mushroom id it only increments `mushrooms`. For the grass id `apa.ab.cz` it increments `grass` and asserts that the block below is `apa.y.cz` or `apa.z.cz`. Both branches then meet the shared assertion that y is above 50 and that the block below has a material other than `aif.a`. That last check is all a mushroom is held to, so it never has to sit on grass or dirt. The top comment says mushrooms must sit on the ground, but any solid block counts.

The simplest fix is to give the mushroom branch the same soil assertion the grass branch has. Repeating the two-way id comparison a second time invites the two copies to drift apart, so I pull it into a small private static predicate next to `isGround` and call it from both branches. The Endor trunk check repeats the same comparison. I leave it as it is to keep this change about Dagobah, although it could use the predicate later. I keep the shared height and material assertion. It still adds the y above 50 bound for both kinds, and its comment stays true.

Here is an example. Say a mushroom's column has its top block at y 64 with stone under it. Today both parts of the shared assertion hold, so the test passes. With the new line, the mushroom branch fails with the message "a mushroom on grass or dirt". Say instead a mushroom sits on dirt at y 70. It passes both before and after. A grass column behaves as before, because the predicate compares the same two ids the inline expression did.

One risk is that Dagobah's generator might deliberately place its mushroom on some other block. If so, the test would fail, although the file's own description promises only that mushrooms sit on ground above y 50. The `mushrooms > 0` and `grass > 0` assertions at the end still guarantee that the new checks actually run on some columns.

@@ -54,9 +54,11 @@
 				int y = dagobah.f(x, z) - 1;
 				if (dagobah.a(x, y, z) == mushroom) {
 					mushrooms++;
+					// A mushroom must rest on the same soil as grass does, not merely on any solid block.
+					assertTrue("a mushroom on grass or dirt", isGrassOrDirt(dagobah.a(x, y - 1, z)));
 				} else if (dagobah.a(x, y, z) == apa.ab.cz) {
 					grass++;
-					assertTrue("on grass or dirt", dagobah.a(x, y - 1, z) == apa.y.cz || dagobah.a(x, y - 1, z) == apa.z.cz);
+					assertTrue("on grass or dirt", isGrassOrDirt(dagobah.a(x, y - 1, z)));
 				} else {
 					// Columns topped by anything else are skipped, so the ground check runs only
 					// under mushrooms and grass.
@@ -139,6 +141,11 @@
 		assertTrue(ores > 0);
 	}
 
+	private static boolean isGrassOrDirt(int id) {
+		// The two ids the plant checks accept as soil under a mushroom or grass block.
+		return id == apa.y.cz || id == apa.z.cz;
+	}
+
 	private static boolean isGround(int id, aav biome) {
 		// A and B are masked to their low byte before being compared with block ids.
 		return id == apa.F.cz || id == (biome.A & 255) || id == (biome.B & 255);
